Some load and expand failures leave the persisted playlist status stuck at LOADING or EXPANDING. A load that the loader marks as failed is reported with the status LOADING. An expand request whose track-list resource ids are missing or wrong fails with an uncaught exception. Afterwards, other screens still think a load or expand is under way. Each such failure should end in the matching error status and send an error broadcast.

The static helpers `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` read the status that `setStatus` last committed to preferences. So any path that writes LOADING or EXPANDING and then never writes a final status leaves the app believing the manager is busy. The main activity probably relies on this, because it checks these helpers before it starts new work. I see two paths with that problem.

The first is in `loadPlaylist`. When `loader.isCancelled()` or `loader.isFailed()` is true, the method returns null without touching the status. For cancellation that is fine. `onHandleIntent` sees `loader.isCancelled()` and records CANCELLED_LOADING. A failed but not cancelled load is different. It passes that check, so `onHandleIntent` sends the NOT_LOADED broadcast with `status.name()`, which is still "LOADING", and the persisted value stays LOADING. For example, suppose a load sets the loader to failed with no cancel involved. Today the broadcast carries STATUS "LOADING" and `isLoadingOrExpanding` keeps returning true. With the fix, a failed load that is not also cancelled records ERROR_LOADING, so the broadcast carries "ERROR_LOADING" and the helper returns false. I set the status inside `loadPlaylist` and not in `onHandleIntent` because that method already owns the STALE, NOT_FOUND and ERROR_LOADING outcomes. The NOT_LOADED broadcast then reads the right cause from the field with no extra branching. The doc comment above the method says the failed case leaves LOADING, so it has to be corrected as well.

The second path is in the EXPAND branch. The four resource ids default to 0 when their extras are absent, and `res.getStringArray(0)`, or any id that is not a string array, throws `Resources.NotFoundException`. Nothing catches it on the worker thread. The request dies after EXPANDING has been committed, no error broadcast goes out, and `isExpanding` reports true until some later request overwrites the status. For example, an EXPAND intent with no FILES_RES_ID extra currently ends in an uncaught exception with EXPANDING persisted. With the fix it records ERROR_EXPANDING and sends the error broadcast with the original playlist's id, the same outcome as a null build result.

I could check each id for 0 before the lookups. But a non-zero id that names the wrong resource type fails the same way, so catching the exception from the lookup covers both cases. `Resources` is already imported, so the nested exception type needs no new import. The early return happens before `currentPlaylist` changes or `AudioService` is notified, so the current playlist stays as it was. The expander object remains assigned, but it is neither running nor pending, so `onDestroy` leaves it alone.

Tests should cover three things. A load whose loader ends failed must persist and broadcast ERROR_LOADING. A cancelled load must still end at CANCELLED_LOADING. An EXPAND intent missing any of the four resource extras must persist ERROR_EXPANDING, send the error broadcast with the playlist id, and leave `getCurrentPlaylist()` returning the same playlist as before.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Returns null on a stale, cancelled, failed, missing or unreadable file. The stale, missing
-     * and IO-error cases set their own status; the cancelled and failed cases leave it at LOADING.
+     * Returns null on a stale, cancelled, failed, missing or unreadable file. The stale, failed,
+     * missing and IO-error cases set their own status; the cancelled case leaves it at LOADING for
+     * onHandleIntent to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMillis) {
         Playlist result = null;
@@ -102,6 +103,11 @@
                         AudioService.onPlaylistLoaded(result);
                     }
                 } else {
+                    // A failure that is not a cancellation is recorded here, so the persisted
+                    // status does not stay at LOADING and the NOT_LOADED broadcast names the cause.
+                    if (loader.isFailed() && !loader.isCancelled()) {
+                        setStatus(PlaylistStatus.ERROR_LOADING);
+                    }
                     return null;
                 }
             } catch (FileNotFoundException ex) {
@@ -332,10 +338,23 @@
                     if (res != null) {
                         expander = new Playlist.PlaylistBuilder(ogPlaylist.id, ogPlaylist.name);
                         if (expander != null) {
-                            String[] tempFiles = res.getStringArray(filesRes);
-                            String[] tempTitles = res.getStringArray(titlesRes);
-                            String[] tempDescriptions = res.getStringArray(descriptionsRes);
-                            String[] tempTrackTypes = res.getStringArray(trackTypesRes);
+                            String[] tempFiles;
+                            String[] tempTitles;
+                            String[] tempDescriptions;
+                            String[] tempTrackTypes;
+                            try {
+                                tempFiles = res.getStringArray(filesRes);
+                                tempTitles = res.getStringArray(titlesRes);
+                                tempDescriptions = res.getStringArray(descriptionsRes);
+                                tempTrackTypes = res.getStringArray(trackTypesRes);
+                            } catch (Resources.NotFoundException ex) {
+                                // A missing extra gives id 0, which names no string array; report
+                                // it instead of leaving the persisted status at EXPANDING.
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             expander.author = ogPlaylist.author;
                             expander.version = ogPlaylist.version;
                             expander.description = ogPlaylist.description;
